The screen helpers can only look at the whole window. When the same text stands both on the page under test and elsewhere in the window, a check passes without the page showing it, and a click lands on whichever comes first. Tests should be able to pass a fragment to texts, shows and click and have only that fragment's visible view considered. Calls with the activity must behave as today.

Both shows and click take only a MainActivity. click hands the window's decor view to findText, and the header says the walks are depth first and return the first match in tree order. So the caller has no say in which part of the screen a text comes from. That is fine for a unique text, but weak for a word that serves both as a navigation label and as a page title. The visualizer test, for instance, looks up a VisualizerFragment and also asserts that the activity shows "Visualizer"; a label outside the page would satisfy that assertion just as well.

Tests already get hold of fragments through find, so a fragment is the natural scope to offer. I considered an occurrence number for click instead, but that ties a test to tree order, breaks when an unrelated label appears earlier, and does nothing for shows. Overloads of texts, shows and click that take a Fragment keep the vocabulary the tests use, and texts belongs with them so that a failure message can list just the page's texts.

Take a window where a bar with the label "Visualizer" precedes a page whose own view holds only "Wall". shows(activity, "Visualizer") gives true today and still does; shows(fragment, "Visualizer") gives false, and shows(fragment, "Wall") gives true. If "Scan a colour" stands first in a banner and again on the page, click(activity, "Scan a colour") keeps starting from the banner's view, while click(fragment, "Scan a colour") starts from the page's one.

Starting the walk lower down brings two edge cases. A fragment may have no view at the moment, and its view may be visible in itself while a parent is hidden, which a walk that begins at the fragment would never notice. I therefore check getView for null and ask isShown, which takes the parents into account; in either case texts is empty and shows and click return false. The climb to a clickable ancestor moves unchanged into a private method that both forms of click share. It may pass the fragment's root on its way up, and I leave that so, because a real tap on a text that is not clickable also reaches a clickable parent outside the page. Only the search for the text is limited.

The activity forms keep their signatures and the same starting view, so existing callers need no change, and a MainActivity argument cannot be confused with a Fragment one. The header comment should state the two scopes. A test should pin down a text that appears both outside and inside a fragment, with the click reaching the inner one, a text that is only outside giving false for the fragment, and a fragment under a hidden parent yielding no texts.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that start MainActivity with Robolectric, poll the main looper until a condition
  * holds, and read or click the window's visible text. The view walks and the fragment search are
- * depth first and return the first match in tree order. Only await advances time. find, shows and
- * click inspect the tree as it is at the call, so tests call await before them.
+ * depth first and return the first match in tree order. texts, shows and click take the activity
+ * for its whole window, or a fragment for that fragment's view only. Only await advances time.
+ * find, shows and click inspect the tree as it is at the call, so tests call await before them.
  */
 package com.norsazo.jobs;
 
@@ -75,9 +76,38 @@
     return texts(activity).contains(text);
   }
 
+  /** The visible texts inside the fragment's view, none while it has no view or is hidden. */
+  static List<String> texts(Fragment fragment) {
+    List<String> texts = new ArrayList<>();
+    View root = shownView(fragment);
+    if (root != null) {
+      collect(root, texts);
+    }
+    return texts;
+  }
+
+  static boolean shows(Fragment fragment, String text) {
+    return texts(fragment).contains(text);
+  }
+
   /** Clicks the visible text's view, or its nearest clickable parent, as a tap would. */
   static boolean click(MainActivity activity, String text) {
-    View view = findText(activity.getWindow().getDecorView(), text);
+    return clickNearest(findText(activity.getWindow().getDecorView(), text));
+  }
+
+  /** The same for a text inside the fragment's view; equal texts elsewhere are passed over. */
+  static boolean click(Fragment fragment, String text) {
+    View root = shownView(fragment);
+    return root != null && clickNearest(findText(root, text));
+  }
+
+  private static View shownView(Fragment fragment) {
+    View view = fragment.getView();
+    // isShown also asks the parents, which a walk starting at the fragment's view does not see.
+    return view != null && view.isShown() ? view : null;
+  }
+
+  private static boolean clickNearest(View view) {
     // Climbs to the nearest clickable ancestor and stops at the root, whose parent is not a View.
     // If nothing on the way is clickable, the root is clicked and performClick decides the result.
     while (view != null && !view.isClickable() && view.getParent() instanceof View) {
